The content list screen branches on night mode in two places, when it sets the screen layout and when it inflates each row, but both branches of each choice do exactly the same thing. Row inflation also builds its own inflater instead of using the one the adapter already holds. Please simplify both spots so the code states plainly what it does, with no change in what users see.

Right now onCreate calls Settings_Activity.loadNightMode(this) and then calls setContentView(R.layout.content_menu) in both the true and the false branch. In the adapter's getView the same thing happens: a check of Settings_Activity.loadNightMode(context) leads to inflater.inflate(R.layout.list_item, parent, false) in both branches. So whichever mode is set, the screen gets content_menu and every row gets list_item. Each conditional looks like a real day/night switch, which misleads anyone who later goes looking for how night mode is styled. The row case also runs a preference lookup on every getView call, and getView is called constantly while scrolling, and rows are never recycled.

getView has a second redundancy. It declares a local LayoutInflater taken from getSystemService(Context.LAYOUT_INFLATER_SERVICE), and that local shadows the adapter's own inflater field, which the constructor already fetched from its context in the same way. The adapter is probably always built with this activity as its context, so both inflaters come from the same activity and the same service. I can drop the local and use the field.

One alternative is to keep the conditionals and make them real, for example by giving night mode separate layouts. That is a feature decision and would change what users see, so it is out of scope. The other is to leave the branch in place with a comment. That keeps the dead check and the per-row preference read for no benefit. Collapsing each conditional to a single unconditional call is the honest form of what the code already does. Night mode is still honoured where it really changes something, such as the divider colour, which this refactor does not touch.

Here are two cases. With night mode on, the screen today goes through the true branch and gets content_menu, and each row goes through the true branch and gets list_item. Afterwards it gets content_menu and list_item directly. With night mode off, the false branches give exactly the same layouts, and so does the new code. Title text and image handling after inflation are unchanged in both cases, including the rule that an image id of 0 keeps the layout's own image. loadNightMode probably only reads a stored setting, so calling it less often has no side effect.

The adapter's context field stays, though the constructor gets the inflater from its context parameter, not from the field. The class comment about rows always being inflated afresh stays true, since convertView is still ignored. A test should check that the list shows the same number of rows with the same titles in both night-mode settings, and that each row view has the title and image views that getView looks up.

@@ -133,13 +133,8 @@
         } catch (Exception e) {
         }
 
-        if (Settings_Activity.loadNightMode(this)) {
-            setContentView(R.layout.content_menu);
-
-        } else {
-            setContentView(R.layout.content_menu);
-
-        }
+        // Day and night mode share one screen layout.
+        setContentView(R.layout.content_menu);
 
         header = (TextViewPlus) findViewById(R.id.header);
 
@@ -646,15 +641,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
 
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = null;
-
-            //check day or night
-            if (Settings_Activity.loadNightMode(context)) {
-                rowView = inflater.inflate(R.layout.list_item, parent, false);
-            } else {
-                rowView = inflater.inflate(R.layout.list_item, parent, false);
-            }
+            // Day and night mode share one row layout; the adapter's own inflater is used.
+            View rowView = inflater.inflate(R.layout.list_item, parent, false);
 
 
             TextViewPlus txtTitle = (TextViewPlus) rowView.findViewById(R.id.Title_of_lv_items);
